Callers of the run mapping always get every run in the listing. Often they only care about runs in certain states, such as the failed or blocked ones, and then have to filter the beans themselves. It should be possible to ask for runs by status when building them, for example "Failed" and "Blocked".

The status match should forgive differences in letter case and stray blanks. The kept runs should stay in input order. Asking for no status should behave exactly as today, and the existing one-argument call must keep returning every run.

Today `buildRuns` takes the list of `Field`s and walks it in order. It makes one fresh `RunBean` per `Field`. For each `Info`, it switches on the name and stores the raw string from `getValue` into the matching setter. Every bean is appended to `beans` once its `Info`s are applied. A `default` branch logs unknown names. The catch around the whole pass throws away everything and returns a new empty list. There is no way to say which runs are wanted, so the result always mirrors the input one to one.

The need comes from what a run listing is used for. The switch already reads a "status" attribute and stores it through `setStatus`. Picking runs by that value is the first thing anyone does with such a listing. Right now every caller has to do that themselves, and each would probably compare the raw strings its own way. Doing it here uses the one place where the status string is already in hand.

I want to keep the existing signature untouched. `AlmService` calls `RunWrapper.buildRuns(data)` with a single list, and that call must compile and return every run as before. So the one-argument method becomes a thin delegate, and a second method takes the statuses as a varargs `String...` parameter. Java resolves a one-argument call to the non-varargs method first, so `buildRuns(data)` keeps binding to the old signature. The delegate passes an empty array, which the new method treats as "no filter". The body of the mapping stays in one place.

Another approach the code suggests is to read the status back from the bean after the switch. But nothing in this class reads from `RunBean`; it only calls setters. I would rather not lean on a getter the file never uses. Instead I keep a local `runStatus` per `Field`. It starts as null and is set in the "status" case from the same `getValue(info)` result that goes into `setStatus`. A repeated "status" name already overwrites the earlier bean value. Because `runStatus` is assigned in that same case, it overwrites the same way, and the filter sees what the bean holds. The case still calls `getValue` once, as before, so nothing extra runs.

The filter is applied where the bean would be appended. The existing comment says the bean is added only after all its `Info`s are applied, and that stays true. The add simply becomes conditional on `matchesStatus`. A run is never added before its status is known. An "id" or "cycle" appearing after "status" in the `Info` list makes no difference, because the decision comes after the inner loop finishes.

For normalisation I trim and lower-case with `Locale.ROOT` on both sides. Statuses in these listings are free-form strings that people also type by hand, such as "Failed" versus "failed" or "No Run" with a trailing blank. An exact match would silently return nothing for what is obviously the same status. `Locale.ROOT` keeps lower-casing independent of the machine's locale, so a status with an "I" behaves the same everywhere. The bean itself still stores the raw string, as the class header promises. Only the comparison is normalised.

The requested statuses are turned into a set once, before the loop, by `toStatusFilter`. Null or blank entries are ignored. If nothing usable remains, because the array is null, empty, or all blank, the helper returns null. `matchesStatus` reads null as "keep everything". So `buildRuns(fields)`, `buildRuns(fields, new String[0])`, `buildRuns(fields, (String[]) null)` and `buildRuns(fields, " ")` all give the unfiltered result. That keeps a blank search box in some caller from turning into an empty result.

A run whose `Field` has no "status" `Info` keeps `runStatus` null. A run whose status value comes back as null from `getValue` does too. With a non-empty filter, such a run never matches. Treating an unknown status as a match for "Failed" would be wrong. Without a filter, such runs are kept as today, because `matchesStatus` returns true before looking at the status.

The exception behaviour must not move. The filter set is built before the `try`, right after `fields.size()`. `toStatusFilter` cannot throw for any input, since it checks the array and each entry for null. So a null `fields` still throws to the caller exactly as the javadoc says. Inside the `try`, `matchesStatus` cannot throw either. A null `Info` name or a failing `getValue` still lands in the catch and replaces the whole result with a new empty list, filtered or not. The filter only decides which successfully built beans are appended.

Two comments become false and need mending. The one above `new RunBean()` says result index i matches `fields.get(i)` as long as no exception occurs. With a filter, dropped runs shift the indexes, so it now says the match holds only without a filter, while input order is still kept. The header comment describing the class gains a sentence about the optional statuses, their lenient matching, and that order is preserved. The comment before the add notes that non-matching runs are dropped there.

An example shows the difference. Take three `Field`s: the first has "status" = "Passed", the second has "status" = "Failed", and the third has only "id" = "7". Today `buildRuns(fields)` returns three beans in that order, with statuses "Passed", "Failed" and null. After the change the same call still returns those three beans. `buildRuns(fields, "failed")` returns one bean, the second, with its status still stored as "Failed". `buildRuns(fields, " PASSED ", "failed")` returns the first two in input order. The third is dropped because it has no status.

A second example covers the error path. Suppose the second `Field` also carries an `Info` with a null name. Today the switch throws, and the caller gets an empty list. With `buildRuns(fields, "Passed")` the first bean would have matched. But the exception still fires on the second `Field`, and the result is the same empty list as before. The filter does not rescue the beans built before the failure, because the catch returns a new list rather than `beans`.

Imports grow by `HashSet`, `Set` and `Locale` from `java.util`, which the helpers need. Nothing outside this class has to change. The two new private helpers, `matchesStatus` and `normaliseStatus`, sit at the end of the class next to `toStatusFilter`. They do not touch `AbstractWrapper`.

A test should check several things. The one-argument call returns every bean unchanged. A single lower-case status selects the mixed-case run and keeps its raw value. Several statuses keep input order. Blank or null entries behave like no filter. A run without "status" is dropped only when a filter is given. A repeated "status" `Info` is judged by its last value. And an exception still yields an empty list even when a filter would have kept earlier runs.

@@ -4,6 +4,8 @@
  * through getValue. Values are kept as the raw strings getValue returns; nothing is parsed here.
  * Names without a case are logged and skipped, and the bean is still kept with the attributes that
  * were recognised. Any exception during the pass replaces the whole result with an empty list.
+ * Callers may also pass run statuses: only the runs whose status matches one of them, ignoring
+ * case and surrounding blanks, are kept, still in input order. Without statuses every run is kept.
  */
 package com.dorvario.busport.qa.qaautomation.wrapper;
 
@@ -13,7 +15,10 @@
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,16 +31,33 @@
 	 * caller instead of being caught.
 	 */
 	public static List<RunBean> buildRuns(List<Field> fields) {
+		return buildRuns(fields, new String[0]);
+	}
+
+	/**
+	 * Same mapping as {@link #buildRuns(List)}, keeping only the runs whose "status" value matches
+	 * one of statuses. Matching ignores case and leading or trailing blanks. Null or blank entries
+	 * are ignored; when statuses is null, empty or holds only such entries, every run is kept.
+	 * A run with no "status" Info, or whose status value is null, never matches a non-empty filter.
+	 * The filter only drops beans: any exception still empties the whole result, and a null fields
+	 * list still throws to the caller.
+	 */
+	public static List<RunBean> buildRuns(List<Field> fields, String... statuses) {
 
 
 		final List<RunBean> beans = new ArrayList<>();
 		final int length = fields.size();
+		// Computed once for the whole listing; null means no filtering.
+		final Set<String> wantedStatuses = toStatusFilter(statuses);
 
 		try{
 			for (int indexBean = 0; indexBean < length; indexBean++) {
 				// A fresh bean per Field keeps result index i matched to fields.get(i), as long as
-				// no exception occurs.
+				// no exception occurs and no status filter is given; a filter drops the runs that do
+				// not match, so indexes then shift while the input order is kept.
 				final RunBean bean = new RunBean();
+				// Last "status" value seen for this Field, the same value the bean ends up with.
+				String runStatus = null;
 				
 				for (Info info : fields.get(indexBean).getFields()) {
 					// A null Info name makes the String switch throw NullPointerException, which
@@ -214,7 +236,8 @@
 						break;
 
 					case "status":
-						bean.setStatus(getValue(info));
+						runStatus = getValue(info);
+						bean.setStatus(runStatus);
 						break;
 					
 					// Log l'erreur (la liste n'est pas exhaustive)
@@ -226,8 +249,11 @@
 				}
 
 				// The bean is added only after all its Infos are applied, so an exception midway
-				// never leaves a half-filled bean in the list.
-				beans.add(bean);
+				// never leaves a half-filled bean in the list. With a status filter, a run whose
+				// status does not match is dropped here instead of being added.
+				if (matchesStatus(wantedStatuses, runStatus)) {
+					beans.add(bean);
+				}
 			}
 			
 		}catch (Exception e) {
@@ -240,4 +266,35 @@
 		return beans;
 	}
 
+	/**
+	 * Normalises the requested statuses into a set of trimmed, lower-case values. Returns null when
+	 * no usable status is given, which buildRuns reads as "keep every run".
+	 */
+	private static Set<String> toStatusFilter(String[] statuses) {
+		if (statuses == null) {
+			return null;
+		}
+		final Set<String> wanted = new HashSet<>();
+		for (String status : statuses) {
+			if (status != null && !status.trim().isEmpty()) {
+				wanted.add(normaliseStatus(status));
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
+
+	/**
+	 * True when no filter is set, or when the run has a status matching one of the wanted ones.
+	 */
+	private static boolean matchesStatus(Set<String> wantedStatuses, String runStatus) {
+		if (wantedStatuses == null) {
+			return true;
+		}
+		return runStatus != null && wantedStatuses.contains(normaliseStatus(runStatus));
+	}
+
+	private static String normaliseStatus(String status) {
+		return status.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
